When the program is asked for production data and nothing can be shown, it ends silently. This happens with no arguments, with a type other than exactly FLUID or INJECTION (for example "fluid"), or when the web service returns no list for the KID. No window appears and nothing explains why, in either applet or standalone use. The user should be told which case applies and what values are accepted. The applet's parameter description for sType should also list those values. Without a display, as in automated runs, the explanation should go to standard error instead.

Today `init` reads `sType` and sets `iByType` only when the value is exactly "FLUID" or "INJECTION". Any other value leaves it at `NONE`, and so does "undefined", which is turned into an empty string, and so does an empty standalone argument. `jbInit` then calls `getData`, whose `default` branch leaves the list null. The closing lines of `jbInit` open a `productionPlotFrame` only when the list is non-null. Their own comment admits that otherwise nothing keeps the standalone program visible. The same silence follows when the type is valid but `readProduction.Process` hands back null for the KID. From the outside these three situations look identical: the program starts and nothing happens.

The cause is that the null-list branch has no else. The code already knows which situation it is in. `iByType` tells whether a type was recognised, `sType` keeps the raw text the user gave, and `sKID` keeps the key that was asked for. Nothing turns that knowledge into words for the user.

I want one place that runs when the list is null and explains the reason. So the `if( list != null )` at the end of `jbInit` gains an else that calls a new private `reportNoData`. That method switches on `iByType`. For `FLUID` and `INJ` it says that no fluid production data, or no injection data, was returned for the given KID. For the default case it tells an empty type ("No production type was given.") apart from an unknown one, which it quotes back. It then appends the usage text, because a wrong type is something the user can fix.

The usage text depends on the mode, so I put it in a small `getUsage`. Standalone, `main` takes the type as `args[0]` and the KID as `args[1]`. The two-argument `getParameter` also honours system properties of the same names, so the text names both routes: "Usage: production_2 FLUID|INJECTION [KID]" and a second line about the sType and sKID system properties. As an applet, the only route is the applet parameters, so the text says to set sType to FLUID or INJECTION and sKID to the production primary key. The accepted type names now live in two private constants, `TYPE_FLUID` and `TYPE_INJECTION`. The comparisons in `init` and the messages then share one spelling and cannot drift apart. The match stays exactly as case-sensitive as it is now. I am explaining the rule, not changing it.

One more case is worth a sentence. `sKID` defaults to "0", both from `sKID_Standalone` and when the parameter reads "undefined". A valid type with KID 0 almost certainly means the user forgot the key, not that key 0 genuinely has no data. So when `iByType` is not `NONE` and `sKID` equals "0", the message adds that no KID was given and the default KID 0 was used, followed by the usage. When the type is `NONE`, usage is already appended, so I do not add it twice.

Showing the message goes through a third helper, `showMessage`. The file already reports a failed image URL with `JOptionPane.showMessageDialog( null, ... )`, so a dialog is the house style for both modes. An unknown or missing type uses `WARNING_MESSAGE`, and "no data returned" uses `INFORMATION_MESSAGE`. The titles are "WARNING" and "INFORMATION", upper case like the existing "ERROR".

There is a real risk in just popping a dialog. The program is also driven through `production_2.main( args )` from a test, and test runs are typically headless. There `JOptionPane` throws `HeadlessException`. `init` would catch and print it, but the explanation would be lost behind a stack trace. So `showMessage` checks `GraphicsEnvironment.isHeadless()` first. If it is headless, it writes "production_2 " plus the title and the message to `System.err` and returns. That needs a new import of `java.awt.GraphicsEnvironment`. `main` still returns normally in every case, as it does today.

I considered putting the explanation in `main` instead, for example by printing usage when `args` is empty. That would cover only one of the three cases, and only standalone. An applet with a missing or misspelt `sType` would stay silent, and so would a valid request that comes back empty. The decision point that sees every case is the null-list branch in `jbInit`, so the report belongs there.

I also considered making `getData` report the problem itself. But `getData` only builds a request and returns a list. Keeping it free of UI leaves its contract as it is: it returns null exactly when it does today.

Some things stay as they are. If `getResource("images")` returns null, the `toString` call in `jbInit` still throws before `getData` runs, so that path still ends with a printed stack trace and no message. That is a different failure with its own symptom, and I leave it alone. The request strings "sFluid=" and "sINJ=" and the `KGS_PRODUCTION`/`KGS_INJECTION` prefixes do not change, so the web service sees the same queries. When a list does come back, the frame opens exactly as before and no message is shown.

Several comments have to follow. The javadoc on `iByType` says only that getData returns null and no frame opens. It now also says that `reportNoData` tells the user which values are accepted. The comment above the null check in `jbInit` loses its complaint about nothing keeping the program visible. The comment in `main` about no args adds that a usage message appears. `getParameterInfo` changes the sType description from "Production Type" to "Production Type: FLUID or INJECTION". That is the one change a host page or applet viewer would notice in its parameter listing, and it documents the same accepted values.

Two examples. Standalone with args "fluid 1234": today `sType` is "fluid", `iByType` stays `NONE`, `getData` returns null and the program ends with no output. With the change, the user sees a warning reading "Unknown production type "fluid"." followed by the two usage lines. Headless, the same text goes to standard error after "production_2 WARNING: ". Standalone with args "FLUID" only: today `iByType` is `FLUID`, `sKID` is "0", and the request is `KGS_PRODUCTION` plus "sFluid=0". If that returns null, nothing appears. With the change, the message reads "No fluid production data was returned for KID 0." plus the note that no KID was given and the usage.

A test should pin down that `main` with no arguments, with an unrecognised type, and with a valid type still returns without throwing in a headless environment. It should also check that standard error then carries the matching explanation: "No production type was given." for the empty case and the quoted type for the unknown case. A case with "FLUID 1234" should check that the fluid wording and the KID appear, and that the KID 0 note does not. That assumes the service gives nothing back in the test environment, which probably holds without network access but should be checked.

@@ -8,6 +8,7 @@
 import cmn.cmnStruct;
 
 import java.applet.Applet;
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -31,6 +32,10 @@
 	public static final int FLUID = 0;
 	public static final int INJ   = 1;	
 	
+	// Production Type names accepted through sType
+	private static final String TYPE_FLUID     = "FLUID";
+	private static final String TYPE_INJECTION = "INJECTION";
+
 	// Runtime
 	private Runtime r = Runtime.getRuntime();
 
@@ -47,8 +52,8 @@
 	// Path for images
 	private String sPath 				= new String( "." );
 	/**
-	 * Stays NONE unless sType is exactly "FLUID" or "INJECTION". In that case getData returns null
-	 * and no frame opens.
+	 * Stays NONE unless sType is exactly "FLUID" or "INJECTION". In that case getData returns null,
+	 * no frame opens and reportNoData tells the user which values sType accepts.
 	 */
 	private int    iByType    			= NONE;
 	
@@ -84,9 +89,9 @@
                
                if( sType.length() > 0 ) {
             	   // The match is case-sensitive, so "fluid" leaves iByType at NONE.
-            	   if( sType.equals( "FLUID" ) )
+            	   if( sType.equals( TYPE_FLUID ) )
             		   iByType = FLUID;
-            	   else if( sType.equals( "INJECTION" ) )
+            	   else if( sType.equals( TYPE_INJECTION ) )
             		   iByType = INJ;
                }
             }
@@ -151,10 +156,11 @@
     	// Get data (Web service) based on type and display data..
    		productionListStruct list = getData();
    		
-   		// Without a list there is no window. In the standalone run nothing else keeps the program
-   		// visible.
+   		// Without a list there is no window, so tell the user why instead of ending silently.
    		if( list != null )
    			new productionPlotFrame( list );
+   		else
+   			reportNoData();
    		
 	}
     //Start the applet
@@ -175,7 +181,7 @@
             String[][] pinfo =
             {
                     {"sKID", "String",  "Production Primary Key"},
-                    {"sType", "String",  "Production Type"},
+                    {"sType", "String",  "Production Type: FLUID or INJECTION"},
                     
             	};
                     return pinfo;
@@ -188,7 +194,8 @@
 		applet.sKID_Standalone         = new String( "0" );
 		applet.sType_Standalone    	   = new String( "" );
 			 // args[0] is the type and args[1] is the KID. For example, "FLUID 1234" fetches fluid
-			 // data for KID 1234. With no args the type is empty, so nothing is fetched.
+			 // data for KID 1234. With no args the type is empty, so nothing is fetched and a
+			 // message shows the usage.
 			 if( args.length > 0 ) {
 				 applet.sType_Standalone    = new String( args[0] );
 				 if( args.length > 1 )
@@ -197,6 +204,66 @@
 		applet.init();
 		applet.start();
     }
+    /** reportNoData
+     * <p> Explains why no production plot opens: no type, an unknown type, or no data
+     *     returned by the web service for the requested KID.
+     */
+    private void reportNoData() {
+    	String sMessage = null;
+    	int    iKind    = JOptionPane.INFORMATION_MESSAGE;
+
+    	switch( iByType ) {
+    		case FLUID:
+    			sMessage = new String( "No fluid production data was returned for KID " + sKID + "." );
+    			break;
+    		case INJ:
+    			sMessage = new String( "No injection data was returned for KID " + sKID + "." );
+    			break;
+    		// NONE: the type was missing or not recognised.
+    		default:
+    			iKind = JOptionPane.WARNING_MESSAGE;
+    			if( sType.length() == 0 )
+    				sMessage = new String( "No production type was given." );
+    			else
+    				sMessage = new String( "Unknown production type \"" + sType + "\"." );
+    			sMessage = sMessage + "\n" + getUsage();
+    			break;
+    	}
+
+    	// KID "0" is the default when no KID was given, so say so instead of only quoting it.
+    	if( ( iByType != NONE ) && ( sKID.equals( "0" ) ) )
+    		sMessage = sMessage + "\nNo KID was given; the default KID 0 was used.\n" + getUsage();
+
+    	showMessage( sMessage, iKind );
+    }
+
+    /** getUsage
+     * <p> Describes the accepted type values and how to pass them in the current mode.
+     */
+    private String getUsage() {
+    	if( isStandalone )
+    		return new String( "Usage: production_2 " + TYPE_FLUID + "|" + TYPE_INJECTION + " [KID]\n" +
+    		                   "   or set the sType and sKID system properties." );
+
+    	return new String( "Set the sType parameter to " + TYPE_FLUID + " or " + TYPE_INJECTION +
+    	                   " and the sKID parameter to the production primary key." );
+    }
+
+    /** showMessage
+     * <p> Shows a message dialog, or writes the message to standard error when there is no display.
+     */
+    private void showMessage( String sMessage, int iKind ) {
+    	String sTitle = ( iKind == JOptionPane.WARNING_MESSAGE ) ? "WARNING" : "INFORMATION";
+
+    	// A headless run, such as an automated test, has no screen to show a dialog on.
+    	if( GraphicsEnvironment.isHeadless() ) {
+    		System.err.println( "production_2 " + sTitle + ": " + sMessage );
+    		return;
+    	}
+
+    	JOptionPane.showMessageDialog( null, sMessage, sTitle, iKind );
+    }
+
     private productionListStruct getData() {
         
     	// Web service
